The permission rationale class says several things twice, and nothing ties the copies together. The names under which values are stored in a Bundle are typed once for writing and again for reading, so a slip in either place silently loses a value. The two dialog builders repeat the same setup on single very long lines, where a difference between them is hard to spot. Please make each storage name exist in only one place and make the two dialog setups easy to compare. Stored Bundles, dialog behaviour and the public API must stay exactly as they are.

The weak point is the Bundle round trip. toBundle writes five entries under string literals such as "positiveButton" and "rationaleMsg", and the constructor that takes a Bundle repeats the same five literals to read them back. The only thing holding the two sides together is a comment saying the keys must match. The compiler has no opinion on it, because any string is a valid key.

A mismatch would also be quiet. As the comment above the constructor says, a missing int key reads as 0 and a missing string or array key reads as null. Suppose someone mistypes the read side as "requestcode" while toBundle still writes "requestCode" with the value 42. The restored object then has requestCode 0, with no exception where the mistake happens. Also, "rationaleMsg" does not quite follow the field name rationaleMessage, so it is an easy one to get wrong from memory.

I want each key spelled once, as a private constant at the top of the class, with both directions referring to it. A mistyped constant name fails to compile, which is the guarantee the comment can only ask for. I keep the constants private because nothing outside needs them for this purpose, and making them public would add a new surface to support. Resource or enum based keys would be more machinery than five strings deserve.

The key texts themselves have to stay character for character. A Bundle may be kept as saved state or passed as arguments, and other code may probably read one of these entries directly, so tidying "rationaleMsg" into something closer to the field name would be a format change and not a cleanup. The constant can carry the clearer name, KEY_RATIONALE_MESSAGE, while its value remains "rationaleMsg". The comment on the reading constructor needs to change too: matching the keys is no longer a duty on whoever edits it, but the remark about 0 and null for missing entries is still true and worth keeping.

The other repetition is in the dialogs. createDialog and createFrameworkDialog each run the same sequence: not cancelable, positive button, negative button, message, create. Each does it in one long chained line that starts with a needlessly parenthesised new expression. To check that the two agree, one has to scan sideways through both lines. The framework method also spells out android.content.DialogInterface.OnClickListener, although createDialog already uses the short DialogInterface.OnClickListener for the same type.

I considered a shared helper for the dialog setup, but the AppCompat builder and the android.app builder are separate classes without a common builder type. Sharing the chain would take an adapter interface with two implementations, or passing method references around, and either would be longer than the five calls it replaces. Putting one call on each line gives most of the benefit: the two methods line up, and a setting added to only one of them stands out. The calls and their order stay as they are, and the shorter listener type names the same interface, so callers compile unchanged.

Two inputs show that behaviour holds. An object with requestCode 42 and permissions containing only "android.permission.CAMERA" is written today under "requestCode" and "permissions" and read back as 42 and the same single entry; with the constants the stored keys are identical, so the result is too. An empty Bundle gives 0 for both button resources and the request code, and null for the message and the permissions, before and after. A Bundle saved earlier still reads correctly for the same reason.

A test should pin the literal key strings, not just the round trip. A round trip alone would still pass if a constant's value changed, since both sides would move together, and that is the one mistake this arrangement makes easier. So I would check that toBundle yields a value under each of the five literal names, that a Bundle filled by hand with those names restores every field, and that an empty one gives the 0 and null results.

@@ -15,6 +15,13 @@
 import androidx.appcompat.app.AlertDialog;
 
 public class PermissionRationale {
+    // Bundle keys shared by toBundle and the Bundle constructor; the values are a stored format.
+    private static final String KEY_POSITIVE_BUTTON = "positiveButton";
+    private static final String KEY_NEGATIVE_BUTTON = "negativeButton";
+    private static final String KEY_RATIONALE_MESSAGE = "rationaleMsg";
+    private static final String KEY_REQUEST_CODE = "requestCode";
+    private static final String KEY_PERMISSIONS = "permissions";
+
     public int positiveButtonRes;
     public int negativeButtonRes;
     public String rationaleMessage;
@@ -31,11 +38,11 @@
 
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putInt("positiveButton", this.positiveButtonRes);
-        bundle.putInt("negativeButton", this.negativeButtonRes);
-        bundle.putString("rationaleMsg", this.rationaleMessage);
-        bundle.putInt("requestCode", this.requestCode);
-        bundle.putStringArray("permissions", this.permissions);
+        bundle.putInt(KEY_POSITIVE_BUTTON, this.positiveButtonRes);
+        bundle.putInt(KEY_NEGATIVE_BUTTON, this.negativeButtonRes);
+        bundle.putString(KEY_RATIONALE_MESSAGE, this.rationaleMessage);
+        bundle.putInt(KEY_REQUEST_CODE, this.requestCode);
+        bundle.putStringArray(KEY_PERMISSIONS, this.permissions);
 
         return bundle;
     }
@@ -46,25 +53,35 @@
      * touches from dismissing it, so only a button press closes it.
      */
     public AlertDialog createDialog(Context context, DialogInterface.OnClickListener listener) {
-        return (new AlertDialog.Builder(context)).setCancelable(false).setPositiveButton(this.positiveButtonRes, listener).setNegativeButton(this.negativeButtonRes, listener).setMessage(this.rationaleMessage).create();
+        return new AlertDialog.Builder(context)
+                .setCancelable(false)
+                .setPositiveButton(this.positiveButtonRes, listener)
+                .setNegativeButton(this.negativeButtonRes, listener)
+                .setMessage(this.rationaleMessage)
+                .create();
     }
 
     /**
-     * Keys must match those written by toBundle; a missing int key reads as 0 and a missing string
-     * or array key reads as null.
+     * Restores an instance from the entries written by toBundle; a missing int key reads as 0 and
+     * a missing string or array key reads as null.
      */
     public PermissionRationale(Bundle bundle) {
-        this.positiveButtonRes = bundle.getInt("positiveButton");
-        this.negativeButtonRes = bundle.getInt("negativeButton");
-        this.rationaleMessage = bundle.getString("rationaleMsg");
-        this.requestCode = bundle.getInt("requestCode");
-        this.permissions = bundle.getStringArray("permissions");
+        this.positiveButtonRes = bundle.getInt(KEY_POSITIVE_BUTTON);
+        this.negativeButtonRes = bundle.getInt(KEY_NEGATIVE_BUTTON);
+        this.rationaleMessage = bundle.getString(KEY_RATIONALE_MESSAGE);
+        this.requestCode = bundle.getInt(KEY_REQUEST_CODE);
+        this.permissions = bundle.getStringArray(KEY_PERMISSIONS);
     }
 
     /**
      * Builds the same dialog with the android.app classes, for callers without AppCompat.
      */
-    public android.app.AlertDialog createFrameworkDialog(Context context, android.content.DialogInterface.OnClickListener listener) {
-        return (new android.app.AlertDialog.Builder(context)).setCancelable(false).setPositiveButton(this.positiveButtonRes, listener).setNegativeButton(this.negativeButtonRes, listener).setMessage(this.rationaleMessage).create();
+    public android.app.AlertDialog createFrameworkDialog(Context context, DialogInterface.OnClickListener listener) {
+        return new android.app.AlertDialog.Builder(context)
+                .setCancelable(false)
+                .setPositiveButton(this.positiveButtonRes, listener)
+                .setNegativeButton(this.negativeButtonRes, listener)
+                .setMessage(this.rationaleMessage)
+                .create();
     }
 }
